The counting animation for score and number text only works when the value goes up. When the target is below the start, the text freezes on the old number for the whole duration and then jumps to the target. Counting upward has problems too: each new text shows the whole number that was just passed rather than the one reached. If the step runs faster than planned, the text can climb beyond the target and then drop back when the timer ends. The count should move smoothly in either direction, sound once per whole-number change and never show a number past the target.

numberChangeAnimation works out a per-frame step called delta from Clock.frameDuration(), the distance to - from, and time. It hangs a GameNode2D on the UI node with an update handler. That handler keeps a float temp starting at from and adds delta to it every frame. A TimeRunner started alongside sets the final text to to, hides, pauses and removes the node, and runs the callback. The shape is sound. The trouble is in how the handler decides when to change the text and what it writes.

The handler tests ((int) temp) < ((int) (temp + delta)). That can only be true when the value rises. The comment above it says so: when to is below from, delta is negative and nothing changes until the final text. A falling count, such as a balance being spent or a timer running down, sits still for time and then snaps to to. That makes the animation pointless for half of its possible uses.

Even when the count rises, the text written is ((int) temp), which is the value before this frame's step, not after it. Suppose delta works out to 0.5 and the count goes from 0 to 3. On the second frame temp is 0.5 and temp + delta is 1.0. The test passes and the sprite gets "0", a number it was presumably already showing. "1" only appears a further two frames later. The displayed number always lags one whole number behind the crossing that triggered it.

Nothing stops temp at to. The comment on delta already admits that a mismatch in units between frameDuration and time changes the speed. If the handler runs more frames than planned before the TimeRunner fires, temp simply keeps growing. With the same 0.5 step, once temp reaches 3.5 the next frame crosses 4, plays the sound and writes "3", and two frames after that it writes "4". The text drops back to "3" only when the timer ends. Showing numbers beyond the target is worse than stopping short of it.

The plain (int) cast has one more flaw. It truncates towards zero, so it misreads negative values. Counting from -3 upward, temp at -2.5 casts to -2, and the crossing is detected half a step early. This matters less for scores, but fixing the direction handling properly fixes it anyway.

My plan is to restructure the handler around the number it has actually shown. It keeps an int shown, initialised to from. Each frame it first advances temp, then reads the whole number reached. Only when that differs from shown does it record it, play Audios.soundEndNum and set the text to the new number. Comparing against what was last shown works the same way in both directions. It also writes the number reached rather than the one left behind. As before, the sound plays at most once per frame even if a large step skips several whole numbers.

Advancing temp goes through a small helper, stepTowards, that adds the step and then clamps. It uses Math.min with to when the step is zero or positive and Math.max when it is negative. temp can then reach to but never pass it, whichever way the count runs. It stays a float field of the handler, so fractional progress still carries across frames. I prefer clamping at each step over trying to correct delta. The unit mismatch the existing comment warns about is outside this method, and the TimeRunner already guarantees the final value. A clamp makes the visible count honest whatever the real speed turns out to be.

Reading the whole number goes through a second helper, wholePart, which takes the direction. Rising counts use Math.floor and falling counts use Math.ceil. The reason is symmetry. Counting down from 5, temp at 4.5 should still read 5, because 4 has not been reached yet. Floor would flip to 4 on the first frame and then reach 3 half a step early. Ceil makes a falling count show each number exactly when temp arrives at it, just as floor does for a rising count. Using floor and ceil instead of a cast also makes negative values behave. The direction is fixed once per call as rising = to >= from, next to delta, so the handler does not recompute it.

Here is the downward case with delta at -0.5, from 5 and to 3. Under the present lines the test never passes and the sprite keeps whatever it had until the TimeRunner writes "3". Under the new lines, temp goes to 4.5 (ceil 5, no change), then 4.0, which shows "4" with a sound. Then 3.5 (ceil 4, no change), then 3.0, which shows "3" with a sound. After that temp stays clamped at 3 and nothing more happens. The upward case from 0 to 3 now shows "1", "2" and "3" on the frames where temp reaches 1.0, 2.0 and 3.0, and it stops there instead of going on to "4".

When from equals to, delta is zero. The clamp leaves temp where it is and shown never changes, so the handler stays silent. The TimeRunner still sets the text and runs the callback after time, as it does now. The TimeRunner part keeps its order of setText, hiding, pause, removeSelf and callback. Only its comment needs sharpening, because temp can now fall short of to but never exceed it. The handler still calls sprite.setText without a null check, exactly as before. The delta formula itself is left alone.

The comments in the file change with the behaviour. The class header now says the counter can count up or down and steps towards the target without passing it. The method's Javadoc drops "each time the whole number rises" in favour of each change of the shown whole number. The comment on delta explains that a negative step means a falling count. The old comment claiming nothing changes for a falling count disappears along with the test it described. A caller will notice that downward counts now animate, and that the text shows the number reached on the frame it is reached.

A test should drive the handler with a fixed delta and check the texts and sound calls frame by frame. For 0 to 3 at 0.5 the texts should be exactly "1", "2", "3", with no "0" and no "4", however many extra frames run. For 5 to 3 at -0.5 they should be "4" then "3". A count from -3 to 0 should show "-2" only once temp reaches -2.0. stepTowards and wholePart are private but simple enough to pin down through the handler. The from == to case should produce no text changes before the final one.

@@ -1,8 +1,9 @@
 /*
  * Builds texture-region and image-name arrays from names numbered with an underscore suffix,
- * looking each name up in WXResourcesManager, and runs a counting animation on a TextSprite. The
- * counter attaches a temporary GameNode2D to the UI node so its update handler can advance the
- * shown number each frame. A TimeRunner started at the same time then sets the final value,
+ * looking each name up in WXResourcesManager, and runs a counting animation on a TextSprite that
+ * can count up or down. The counter attaches a temporary GameNode2D to the UI node so its update
+ * handler can step the shown number towards the target each frame without passing it. A
+ * TimeRunner started at the same time then sets the final value,
  * removes the node and runs the callback.
  */
 package com.evrario.gnz.util;
@@ -56,14 +57,18 @@
     }
 
     /**
-     * Counts the text of sprite from from to to over time, playing a sound each time the whole
-     * number rises, then shows to and runs callBack.
+     * Counts the text of sprite from from to to over time, rising or falling as the two values
+     * ask, playing a sound each time the shown whole number changes and never showing a number
+     * beyond to, then shows to and runs callBack.
      */
     public static void numberChangeAnimation(final TextSprite sprite,
             final int from, final int to, int time, final Runnable callBack) {
-        // Per-frame increment, so that summed over the frames in time it covers to - from; any
-        // mismatch in units between frameDuration and time changes the speed.
+        // Per-frame increment, so that summed over the frames in time it covers to - from; it is
+        // negative when to is below from, so the count falls. Any mismatch in units between
+        // frameDuration and time changes the speed, but the handler never steps past to.
         final float delta = Clock.frameDuration() * (to - from) / time * 1F;
+        // Direction of the count, which decides how a fractional value is read as a whole number.
+        final boolean rising = to >= from;
         Debug.err("Delta:" + delta + "  -- " + Clock.frameDurationSecond());
 
         final GameNode2D timer = new GameNode2D();
@@ -72,25 +77,31 @@
 
             float temp = from;
 
+            // Whole number currently on the sprite, so a sound and a new text only come when it
+            // changes.
+            int shown = from;
+
             @Override
             public void onUpdate() {
 
-                // True only when this frame's step crosses a whole number upwards; when to is
-                // below from, delta is negative and nothing changes until the final text.
-                if (((int) temp) < ((int) (temp + delta))) {
+                // temp is a float field of the handler, so fractional progress carries across
+                // frames; stepTowards stops it at to whichever way the count runs.
+                temp = stepTowards(temp, delta, to);
+
+                // The whole number reached after this frame's step; it differs from shown when
+                // the step crosses a whole number, upwards or downwards.
+                int reached = wholePart(temp, rising);
+                if (reached != shown) {
+                    shown = reached;
                     Audios.soundEndNum.play();
-                    sprite.setText(((int) temp) + "");
+                    sprite.setText(reached + "");
                 }
-
-                // temp is a float field of the handler, so fractional progress carries across
-                // frames.
-                temp += delta;
 
             }
         });
 
-        // Ends the count after time regardless of how far temp got, so the shown value always
-        // lands exactly on to.
+        // Ends the count after time regardless of how far temp got; temp never passes to but may
+        // still fall short of it, so the shown value always lands exactly on to.
         App.run(new App.TimeRunner(time, new Runnable() {
 
             @Override
@@ -109,4 +120,25 @@
             }
         }));
     }
+
+    /**
+     * Moves value by step but never past target, so a count that runs faster than planned stops
+     * at its final number instead of overshooting it.
+     */
+    private static float stepTowards(float value, float step, int target) {
+        float next = value + step;
+        if (step >= 0) {
+            return Math.min(next, target);
+        }
+        return Math.max(next, target);
+    }
+
+    /**
+     * The last whole number value has reached when counting in the given direction: rounded down
+     * when rising and up when falling, which also keeps negative numbers right where an int cast
+     * would round them towards zero.
+     */
+    private static int wholePart(float value, boolean rising) {
+        return (int) (rising ? Math.floor(value) : Math.ceil(value));
+    }
 }
